The floating player is one shared view that moves from screen to screen, but the base activity does not handle it consistently. When a screen is destroyed, the player stays attached to that screen's dead layout, which keeps the whole destroyed view tree alive until another screen takes the player. Touch handling also assumes the player exists and belongs to the current screen. If a subclass supplies no player, the first touch crashes. If the player is hidden or sitting elsewhere, outside touches still try to collapse it. Outside touches should collapse the player only when it is really on the current screen, and a destroyed screen should let go of it.

The floating player comes from FloatPlayerView.getInstance, so every activity built on this base shares the same view object. initBaseLayout and the showing branch of onResume both pull the view out of whatever parent holds it and add it to this activity's contentLayout. The hiding branch of onResume hides the view and removes it from its parent. Nothing happens to the view in onDestroy, though. If the destroyed activity was the last one to hold the player, the singleton keeps that activity's content FrameLayout as its parent. Through that parent it keeps the whole destroyed hierarchy and its context reachable until some other screen adopts the player. A shared view that outlives every screen should not anchor a dead one, so onDestroy has to give the view back.

The release in onDestroy has to be conditional. When activity A opens B, B's initBaseLayout already moves the player into B's layout. If A is destroyed later, for example from the shared stack, A must not pull the player out of B. So I remove the view only when its parent is exactly this activity's contentLayout, and otherwise I leave it where it is. A plain "remove from any parent", the way onResume's hiding branch does it, would be wrong here.

dispatchTouchEvent has two related faults. It dereferences floatPlayerView unconditionally. createFloatPlayerView is public and overridable, and initBaseLayout and onResume both check the field for null, so a subclass returning null is clearly anticipated, yet that subclass crashes on its first touch. The handler also never asks whether the player is part of this screen or visible at all. On tablets onResume never shows the player, so it stays hidden, probably GONE after hideView, from initBaseLayout onward. On phones the hiding branch detaches it. In both cases the rectangle measured by getGlobalVisibleRect does not describe anything the user sees on this screen. Touches are then treated as "outside", and closeAnimate runs on a player that is hidden, detached or owned by another layout.

One concrete case is a phone screen resumed with nothing playing. The hiding branch leaves floatPlayerView with no parent. Today a tap at raw position (120, 300) builds a rectangle from a view with no parent, contains fails for a point like that, and if the player was left unfolded, closeAnimate fires on an off-screen view. With the new condition, the parent is not contentLayout, so the block is skipped and the event goes straight to super. Another case is a subclass whose createFloatPlayerView returns null. Today it throws a NullPointerException inside dispatchTouchEvent. Afterwards the null check fails and the touch is dispatched normally.

I also considered whether a player in this layout but not shown should still react. LawNewsActivity replaces the window content with setContentView(View), the overload this class does not override. After that, contentLayout is no longer in the window while it may still be the player's parent. Checking isShown on top of the parent check covers that case and the hidden-on-tablet case as well. isShown is false unless the view and all its ancestors are visible and attached to a window. When the player is in contentLayout and shown, the rectangle test and the fold check run exactly as before, and super.dispatchTouchEvent is still called in every case, so no touch is consumed.

The same remove-then-add logic is written out twice today, in initBaseLayout and in onResume. The hiding branch has a third copy of the removal. I am adding a release step and a membership check that both depend on what "this activity's slot" means, so I pull the moving and detaching into small private helpers, together with a check that the player's parent is contentLayout. The ownership rule then lives in one place, and the touch handler and onDestroy cannot disagree about it. The helpers are private, so subclasses see no new API. The layout params stay WRAP_CONTENT LinearLayout params as before, and the order of the existing steps is unchanged: in onResume the view is added, shown, and only then handed to FloatPlayerManager.attachToView.

Behaviour that must not move is initBaseLayout's result, where the player is the top child of contentLayout and starts hidden. The comment there claims the view is first removed from its old parent. That stays true because the attach helper does the removal, and I reword the comment so it points there. onResume's hiding branch still hides the view and still removes it from any parent, because that is what it does today and a resumed screen not showing playback should not leave the player visible in a paused one.

I leave FloatPlayerManager alone. It probably keeps its own reference to the view through attachToView, and nothing here suggests it holds the activity, so detaching the view from the dead layout is enough to drop the hierarchy. Whether the manager needs its own detach call still has to be checked separately, and it is outside this file's responsibility.

A test should pin down four things. After onDestroy of the activity that holds the player, floatPlayerView.getParent() is null. After onDestroy of an activity whose player has moved to another activity, the player is still in that other activity's content slot. dispatchTouchEvent with a null player returns super's result without throwing. A touch outside a hidden or detached player does not call closeAnimate, while a touch outside a shown, unfolded player in this layout still does.

@@ -206,14 +206,9 @@
             contentLayout.addView(loadingView.get_view());
         }
         if (floatPlayerView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The floating player is a shared instance that may still sit in another activity's
-            // layout, and a view can have only one parent, so it is removed from there first.
-            ViewGroup parent = (ViewGroup) floatPlayerView.getParent();
-            if (parent != null) {
-                parent.removeView(floatPlayerView);
-            }
-            contentLayout.addView(floatPlayerView, params);
+            // layout; attachFloatPlayerView removes it from there before adding it here.
+            attachFloatPlayerView();
             // Added hidden here; onResume decides whether it becomes visible.
             floatPlayerView.hideView();
         }
@@ -221,16 +216,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A touch whose screen position falls outside the floating player's visible bounds
-        // collapses the player if it is open; the event is always passed on to super, so this
-        // never consumes touches.
-        Rect range = new Rect();
-        floatPlayerView.getGlobalVisibleRect(range);
-        //点击到view外
-        if (!range.contains((int) event.getRawX(), (int) event.getRawY())) {
-            //未收起
-            if (!floatPlayerView.isFold()) {
-                floatPlayerView.closeAnimate();
+        // Only a player that sits in this activity's layout and is actually on screen reacts: a
+        // touch whose screen position falls outside its visible bounds collapses it if it is
+        // open. A missing, hidden or detached player is ignored. The event is always passed on
+        // to super, so this never consumes touches.
+        if (isFloatPlayerInThisLayout() && floatPlayerView.isShown()) {
+            Rect range = new Rect();
+            floatPlayerView.getGlobalVisibleRect(range);
+            //点击到view外
+            if (!range.contains((int) event.getRawX(), (int) event.getRawY())) {
+                //未收起
+                if (!floatPlayerView.isFold()) {
+                    floatPlayerView.closeAnimate();
+                }
             }
         }
         return super.dispatchTouchEvent(event);
@@ -254,22 +252,14 @@
         // detached from this activity.
         if (!CommonUtil.isTablet(this)) {
             if (floatPlayerView != null && isFloatPlayerEnabled() && PlayerGlobalParames.getInstance().isPlaying() && !FloatPlayerManager.getInstance().isFloatShowing()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup parent = (ViewGroup) floatPlayerView.getParent();
-                if (parent != null) {
-                    parent.removeView(floatPlayerView);
-                }
-                contentLayout.addView(floatPlayerView, params);
+                attachFloatPlayerView();
                 floatPlayerView.showView();
                 // Handed to the manager only after the view is in this activity's layout.
                 FloatPlayerManager.getInstance().attachToView(floatPlayerView);
             } else {
                 if (floatPlayerView != null) {
                     floatPlayerView.hideView();
-                    ViewGroup parent = (ViewGroup) floatPlayerView.getParent();
-                    if (parent != null) {
-                        parent.removeView(floatPlayerView);
-                    }
+                    detachFloatPlayerFromParent();
                 }
             }
         }
@@ -312,6 +302,40 @@
 
     public FloatPlayerView createFloatPlayerView() {
         return FloatPlayerView.getInstance(getContext());
+    }
+
+    /**
+     * Puts the shared floating player on top of this activity's content slot. A view can have
+     * only one parent, so it is first taken out of whatever layout holds it now.
+     */
+    private void attachFloatPlayerView() {
+        detachFloatPlayerFromParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(floatPlayerView, params);
+    }
+
+    private void detachFloatPlayerFromParent() {
+        ViewGroup parent = (ViewGroup) floatPlayerView.getParent();
+        if (parent != null) {
+            parent.removeView(floatPlayerView);
+        }
+    }
+
+    /**
+     * True only while the shared floating player sits in this activity's own content slot.
+     */
+    private boolean isFloatPlayerInThisLayout() {
+        return floatPlayerView != null && contentLayout != null && floatPlayerView.getParent() == contentLayout;
+    }
+
+    /**
+     * Takes the shared floating player out of this activity's layout, but leaves it alone when
+     * another activity has already taken it over.
+     */
+    private void releaseFloatPlayerView() {
+        if (isFloatPlayerInThisLayout()) {
+            contentLayout.removeView(floatPlayerView);
+        }
     }
 
     @Override
@@ -326,6 +350,8 @@
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
+        // The shared floating player must not keep this destroyed layout as its parent.
+        releaseFloatPlayerView();
         //将activity推出栈
         ActivityStack.getInstance().finishActivity(this);
     }
